Typing in the file tree starts a node search for any key event that arrives as typed, including backspace, enter, escape, tab, delete and keyboard shortcuts. These carry no searchable text and should be ignored, so that only real characters drive the search.

The key listener for the file tree overrides only keyTyped and hands every event straight to TreeOption.treeNodeSearchOption. The comment there notes that arrows and other action keys never reach it, and that is true. But key-typed events also fire for several keys that are not text. Backspace arrives as '\b', enter as '\n', escape as '\u001b', tab as '\t' and delete as '\u007f'. On Windows, Ctrl+C arrives with the control character 0x03. On macOS, Cmd+A arrives as a plain 'a' with meta held. All of these are passed on as if the user had typed a search character, so the search gets noise or jumps to an unrelated node.

I want the filtering in this class, next to the listener, rather than inside the search handler. The listener's job is to decide which events are relevant, and the search code then receives only printable input. I also considered rejecting events with ctrl or alt held. On Windows, AltGr is reported as ctrl plus alt, and it produces real characters such as '@' on many layouts, so that test would break typing. Ctrl-letter combinations already turn into ISO control characters, so the control-character test covers them. Meta is the one modifier that yields a normal letter for a shortcut, so it needs its own check.

The rule is to ignore an event when its char is KeyEvent.CHAR_UNDEFINED, when Character.isISOControl is true for it, or when meta is down. Two examples: typing 'a' gives keyChar 'a' with no meta, so it reaches the search as it does today. Pressing backspace gives '\b', which today reaches the search and will now be dropped. Cmd+A gives 'a' with meta down, which today searches for 'a' and will now be ignored. The comment above the listener needs updating to describe this.

A test should send synthetic KEY_TYPED events for 'x', '\b', '\n', '\u001b', CHAR_UNDEFINED and meta+'c', and check that only 'x' reaches the search. It should also check that an AltGr-style character with ctrl and alt held still gets through.

@@ -142,6 +142,19 @@
     }
 
     /**
+     * Whether a typed key should feed the tree search. Control characters such as backspace, enter,
+     * escape, tab and delete carry no searchable text, and neither do meta shortcuts. Ctrl and alt
+     * are not checked, because AltGr on some layouts reports both and still types real characters.
+     */
+    private static boolean isSearchKey(KeyEvent event) {
+        char keyChar = event.getKeyChar();
+        if (keyChar == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(keyChar)) {
+            return false;
+        }
+        return !event.isMetaDown();
+    }
+
+    /**
      * Shared by the new file and new directory builders. isFile picks which one is created.
      */
     private static ActionListener getNewListener(
@@ -366,10 +379,13 @@
      */
     public static KeyAdapter getKeyListener(DeviceFileExplorerEditor editor) {
         // keyTyped only fires for keys that produce characters, so arrows and other action keys do
-        // not start a search.
+        // not start a search. Control characters and meta shortcuts are dropped as well.
         return new KeyAdapter() {
             @Override
             public void keyTyped(KeyEvent event) {
+                if (!isSearchKey(event)) {
+                    return;
+                }
                 TreeOption.treeNodeSearchOption(editor, event);
             }
         };
